When a prefetch matches a request but fails, the caller gets the prefetch error straight away, even though the ordinary request was never sent. A screen can therefore fail only because an early, speculative call went wrong. Let whoever creates the interceptor name the prefetch error codes that should send the request down the rest of the chain instead, with the caller receiving that outcome. Codes not named must still be reported as they are now, and an interceptor created without arguments must keep reporting every prefetch error to the caller.

The interceptor has two routes today. If fetchWithCallback returns false, the request goes down the chain through proceed. If it returns true, the outcome belongs entirely to the prefetch path. On that second route, onError does one thing: it wraps the message in a Throwable and calls callback.onFailure with the code and null data. Nothing there considers that the real request is still available in the chain and has not been tried.

That makes a matched prefetch worse than no prefetch in one situation. A request with no match gets its normal attempt, while a request whose early attempt hits a passing problem gets a failure and no attempt at all. The cause is that "a match exists" is treated as "the prefetch answers", and the error callback has no way back to the chain. The pieces for a way back are already at hand: chain and callback are both in scope in the anonymous callback, and proceed takes exactly those two.

I don't want to fall back on every error. Some codes probably stand for a definite answer from the server, and asking again would only delay the same failure. Others may follow a call that already had an effect, where a second send is unwelcome. This class has no knowledge of what the codes mean, so hard-coding a list here would be a guess. A plain on/off switch would be smaller, but it forces the all-or-nothing choice I want to avoid. So whoever constructs the interceptor passes the codes, and the class only checks membership.

The existing way of creating the object has to stay. PrefetchRequestInterceptors puts a new PrefetchRequestInterceptor() into its result for a channel, with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with an empty set. An empty set contains no code, so that caller's errors still go to onFailure with the same code, the same wrapped message and null data. The constructor with codes copies the collection into its own HashSet, so later changes to the caller's collection cannot alter behaviour while requests are in progress.

Take an interceptor built with the single code "timeout", and a matched prefetch that ends in onError("timeout", "slow"). Under the present lines the caller gets onFailure("timeout", a Throwable with message "slow", null) and that is the end. Under the new lines the code is in the set, so proceed runs and the caller gets whatever the chain delivers, success or failure. If the same interceptor sees onError("denied", "no access"), the code is not in the set, and the caller gets onFailure("denied", a Throwable with message "no access", null), just as now.

Reusing proceed also settles which request is sent and what comes back. It passes chain.getRequest(), not the local params of intercept, so a fallback sends the same thing as a request that never matched. Its javadoc says it relays both outcomes unchanged, so a fallback success does not get the fromPrefetchInterceptor tag in this class. That is right, because the data did not come from a prefetch. If the chain fails too, the caller sees the chain's error and not the prefetch one, since the chain's attempt is the later and more relevant one.

The swallowed prefetch error should still leave a trace, or a prefetch that always fails would go unnoticed behind successful fallbacks. I write it with FLog.v before proceeding, under the "PrefetchRequest" tag, including the code and the message. After that the method must return, because otherwise the caller's callback would fire twice. A null code needs no special handling: HashSet accepts the lookup, and it matches only if null was itself put in the set.

One assumption deserves checking in PrefetchManager: that fetchWithCallback never invokes onError and then returns false. In that case a fallback code would send the request twice, once from onError and once from the check on preFetched. The present code depends on the same contract, since it would then both report a failure and proceed, so I don't add state to guard against it. It is also worth confirming that a chain may be proceeded after intercept has returned, as prefetch errors probably arrive asynchronously.

The comment above the preFetched check says the request goes down the chain only when the result is false, which stops being true, so I reword it. The file header, the class description and the proceed javadoc get the new case as well. Tests should pin down four things: a named code leads to exactly one chain.proceed and no direct onFailure; an unnamed code leads to onFailure and no proceed; the no-argument interceptor never proceeds after a prefetch error; and changing the passed collection after construction has no effect.

@@ -3,7 +3,8 @@
  * otherwise passes it down the chain. The request JSON gets common parameters inserted and, when
  * ELink is on, is replaced by the value removeInterceptor returns, before being passed with the
  * method string to fetchWithCallback. Prefetch results reach the caller's callback, with
- * successful data tagged fromPrefetchInterceptor.
+ * successful data tagged fromPrefetchInterceptor. Prefetch errors reach it too, unless their
+ * code was named at construction, in which case the request goes down the chain after all.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -21,13 +22,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接管 MRN 原生模块 RequestModule#request#callback
  * <p>
  * 本地存在匹配的预请求数据时,callback 直接回调预请求结果数据;
  * 否则继续交给后续拦截链处理
+ * <p>
+ * 预请求失败时默认直接回调错误;
+ * 若错误码在构造时指定的集合中,则改为交给后续拦截链重新请求
  */
 public class PrefetchRequestInterceptor implements RequestModuleInterceptor {
+
+    private final Set<String> fallbackErrCodes;
+
+    /**
+     * Reports every prefetch error to the caller's callback.
+     */
+    public PrefetchRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the request down the chain when its prefetch fails with one of the given codes. All
+     * other prefetch errors are reported to the caller's callback.
+     * <p>
+     * The request may then reach the server a second time, so name only codes after which
+     * repeating it is harmless.
+     *
+     * @param fallbackErrCodes prefetch error codes to fall back on; the collection is copied
+     */
+    public PrefetchRequestInterceptor(Collection<String> fallbackErrCodes) {
+        this.fallbackErrCodes = new HashSet<>(fallbackErrCodes);
+    }
 
     @Override
     public void intercept(Chain chain, RequestCallback callback) {
@@ -55,13 +86,22 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (fallbackErrCodes.contains(errCode)) {
+                    // The caller only sees the outcome of the chain, so the prefetch error is
+                    // recorded here.
+                    FLog.v("PrefetchRequest", "Prefetch failed with code " + errCode
+                            + ", passing the request down the chain", new Throwable(errMsg));
+                    proceed(chain, callback);
+                    return;
+                }
                 // The error message is wrapped in a Throwable and no response data is passed
                 // along.
                 callback.onFailure(errCode, new Throwable(errMsg), null);
             }
         });
-        // Only when fetchWithCallback returns false is the request sent down the chain; on true
-        // the callback is left to the prefetch path.
+        // When fetchWithCallback returns false the request is sent down the chain right away; on
+        // true the callback is left to the prefetch path, which may still fall back to the chain
+        // in onError.
         if (!preFetched) {
             proceed(chain, callback);
         }
@@ -69,7 +109,8 @@
 
     /**
      * Forwards the chain's own request, re-read from getRequest rather than the local params of
-     * intercept, and relays both outcomes unchanged to the caller's callback.
+     * intercept, and relays both outcomes unchanged to the caller's callback. Serves requests
+     * without a prefetch match as well as those whose prefetch failed with a fallback code.
      */
     public final void proceed(Chain chain, RequestCallback callback) {
         chain.proceed(chain.getRequest(), new RequestCallback() {
